The randomization controls of a sequencing definition are only held as data today. Anything that wants to honour them has to repeat the same rules: selection counts only when its timing is not "never" and a count is given, a negative count stored through the setter must be ignored, a count at or above the number of children keeps them all, and reordering needs both the flag and a timing other than "never". The class itself should apply these controls to a list of child activities, so callers get one consistent reading of them.

Right now the class holds four attributes and exposes them through accessors. Three of the getters fold a missing value into the schema default: a missing randomizationTiming or selectionTiming reads as RandomTiming.NEVER, and a missing reorderChildren reads as false. The fourth, getSelectCount, hands back the raw BigInteger, null included. The field comment on selectCount says that non-negativity is only a schema constraint and that the setter does no check, so a negative value can be stored. Nothing in the class says what any of these values means for the children of an activity.

That is where the awkwardness lies. The controls exist to choose and reorder child activities, and the rules for that belong with the controls. The select count is ignored when the selection timing is NEVER. A null select count means no selection. A negative count, which the setter lets through, can mean nothing sensible and has to be treated as absent. A count at or above the number of children selects them all. Reordering needs both isReorderChildren and a randomization timing other than NEVER. Any caller working from getRandomizationControls on Sequencing has to rebuild all of this on its own, and it is easy to get the negative case or the NEVER timing wrong.

I want the class to answer two questions and perform two operations. The questions are whether selection is active and whether randomization is active. The operations are choosing a subset of a list of children, and shuffling a list of children. A small convenience method runs selection first and then randomization, which is the usual order: the subset is picked first, and then its order is scrambled.

The operations are generic over the element type. The model package should not depend on whatever type the sequencing engine uses for activities, and a type parameter keeps the helpers usable for items, identifiers or anything else. Each helper takes the source of randomness as a java.util.Random argument instead of creating one. Tests can then pass a seeded Random and get the same result every run, and the engine can share one generator across activities. The Random must not be null, because Collections.shuffle would fail on it, and I say so in the documentation rather than quietly building a fresh generator.

Both operations return a new ArrayList and never modify the list passed in. The children list probably comes straight from the parsed manifest model, and shuffling it in place would change the stored order of the manifest for every later reader. Copying costs little for the handful of children an activity normally has.

For selection I keep the chosen children in their original relative order. Selection only decides which children take part, and randomization handles the order, so if selection also scrambled the order, a definition with selection but no reordering would still come out shuffled. To do this I shuffle the list of indexes with the given Random, take the first selectCount of them, sort those, and collect the children at those positions. That is simple, unbiased, and needs nothing beyond java.util.

The comparison with the child count is done in BigInteger, before any conversion to int. A select count larger than Integer.MAX_VALUE is legal under nonNegativeInteger, and intValue would wrap it to a meaningless number. Comparing selectCount.compareTo(BigInteger.valueOf(size)) >= 0 first means intValue is only called once the count is known to be smaller than the list size, so it fits in an int.

Here is an example. Take children [a, b, c, d], a selection timing other than NEVER, and selectCount 2. Today nothing in the class acts on this, so a caller gets no help. With the new lines, selectChildren returns two of the four, in manifest order, for example [b, d]. The same seed always gives the same pair. With selectCount -1 stored through setSelectCount, isSelectionActive is false because signum is negative, and the result is a copy [a, b, c, d]. With selectCount null, or with the selection timing left as NEVER, the result is the same full copy. With selectCount 4 or 5, the count is not smaller than the size, and again all four come back.

Zero is the edge case worth thinking about. The schema allows it, and a timing other than NEVER with selectCount 0 asks for no children, so the result is an empty list. I keep that literal reading instead of treating zero as absent, because the schema type allows it and nothing in these lines suggests zero is special. A test should pin it down so that any later change to this decision is deliberate.

For randomization, with reorderChildren true and a randomization timing other than NEVER, randomizeChildren shuffles a copy. With the flag false, or the timing missing and so read as NEVER, it returns the copy unchanged. The class does not tell apart the timings other than NEVER, such as once against every new attempt. Those depend on attempt state the model does not hold, so the engine probably still has to decide when to call these helpers and whether to remember an earlier result. The documentation says that the methods only check that the timing is not NEVER.

The existing getters and setters stay as they are. getSelectCount still returns null when no count was given, and the setter still accepts any value, because JAXB fills the field directly during unmarshalling and a stricter setter would change behaviour for nothing. I only widen the comments: the selectCount field comment and the getter comment now say that the new helpers treat negative and missing counts alike. The class documentation gains a short paragraph naming the helpers. ObjectFactory.createRandomization and Sequencing.getRandomizationControls keep working unchanged, since nothing is renamed and no attribute changes. The only new imports are ArrayList, Collections, List and Random from java.util.

The tests should cover these cases. Selection returns exactly selectCount elements, in source order, for a fixed seed. Negative, null and too-large counts return the full list, and zero returns an empty list. A NEVER selection timing ignores the count. Randomization leaves the order alone when reorderChildren is false or the timing is NEVER. With a fixed seed it gives a stable permutation of the same elements. The input list is never modified. The combined method gives the same result as calling selection and then randomization with the same Random.

@@ -1,6 +1,10 @@
 package net.sourceforge.ixnolix.mgnllms.scorm.model.imsss;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides holding the attributes, the class can apply the controls to a list of child
+ * activities: {@link #selectChildren(List, Random)} picks a random subset,
+ * {@link #randomizeChildren(List, Random)} reorders, and {@link #applyTo(List, Random)} does both.
+ * These helpers only check that a timing is not {@link RandomTiming#NEVER}; deciding when a
+ * timing is due is left to the caller.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +50,7 @@
 
     /**
      * Non-negative only by schema type; the setter does no check, so a negative BigInteger can
-     * still be stored.
+     * still be stored. The selection helpers treat a negative count as if none was given.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -87,7 +97,8 @@
      */
     public BigInteger getSelectCount()
     {
-        // No default here, so null means no select count was given.
+        // No default here, so null means no select count was given. The selection helpers
+        // treat a negative count the same way.
         return this.selectCount;
     }
 
@@ -103,6 +114,21 @@
     }
 
     /**
+     * Tells whether the selection controls ask for a subset of the children: the selection timing
+     * must not be {@link RandomTiming#NEVER} and a non-negative select count must be given.
+     * 
+     * @return true if selection applies
+     */
+    public boolean isSelectionActive()
+    {
+        if (getSelectionTiming() == RandomTiming.NEVER)
+        {
+            return false;
+        }
+        return this.selectCount != null && this.selectCount.signum() >= 0;
+    }
+
+    /**
      * Gets the value of the reorderChildren property.
      * 
      * @return possible object is {@link Boolean }
@@ -131,6 +157,17 @@
     }
 
     /**
+     * Tells whether the children are to be reordered: reorderChildren must be true and the
+     * randomization timing must not be {@link RandomTiming#NEVER}.
+     * 
+     * @return true if randomization applies
+     */
+    public boolean isRandomizationActive()
+    {
+        return isReorderChildren() && getRandomizationTiming() != RandomTiming.NEVER;
+    }
+
+    /**
      * Gets the value of the selectionTiming property.
      * 
      * @return possible object is {@link RandomTiming }
@@ -158,4 +195,74 @@
         this.selectionTiming = value;
     }
 
+    /**
+     * Applies the selection controls to a list of children. When selection is not active, or the
+     * select count is not smaller than the number of children, a copy of the whole list is
+     * returned. Otherwise selectCount children are chosen at random and returned in their original
+     * order. The given list is never modified.
+     * 
+     * @param children the children to choose from, not null
+     * @param random the source of randomness, not null
+     * @return a new list with the selected children
+     */
+    public <T> List<T> selectChildren(List<T> children, Random random)
+    {
+        if (!isSelectionActive())
+        {
+            return new ArrayList<T>(children);
+        }
+        if (this.selectCount.compareTo(BigInteger.valueOf(children.size())) >= 0)
+        {
+            return new ArrayList<T>(children);
+        }
+        int count = this.selectCount.intValue();
+        // Choose random positions, then sort them so the kept children stay in their original order.
+        List<Integer> indexes = new ArrayList<Integer>(children.size());
+        for (int i = 0; i < children.size(); i++)
+        {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, random);
+        List<Integer> kept = new ArrayList<Integer>(indexes.subList(0, count));
+        Collections.sort(kept);
+        List<T> selected = new ArrayList<T>(count);
+        for (Integer index : kept)
+        {
+            selected.add(children.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Applies the randomization controls to a list of children. When randomization is active a
+     * shuffled copy is returned, otherwise a copy in the same order. The given list is never
+     * modified.
+     * 
+     * @param children the children to reorder, not null
+     * @param random the source of randomness, not null
+     * @return a new list with the children in their new order
+     */
+    public <T> List<T> randomizeChildren(List<T> children, Random random)
+    {
+        List<T> result = new ArrayList<T>(children);
+        if (isRandomizationActive())
+        {
+            Collections.shuffle(result, random);
+        }
+        return result;
+    }
+
+    /**
+     * Applies selection and then randomization to a list of children, using the same source of
+     * randomness for both. The given list is never modified.
+     * 
+     * @param children the children to process, not null
+     * @param random the source of randomness, not null
+     * @return a new list with the selected children in their new order
+     */
+    public <T> List<T> applyTo(List<T> children, Random random)
+    {
+        return randomizeChildren(selectChildren(children, random), random);
+    }
+
 }
